DmCDP carries the uid of the device a message is meant for and, optionally, the uid of the device that sent it, but code holding one can only fetch the two raw strings. Each receiver has to compare them itself and remember that the source may be absent.

Let callers ask the message directly whether it is meant for a given device, whether it names a sender at all, and whether a given device sent it. Matching should be exact, and an unset or empty uid should never match any device. The existing accessors and the XML must stay as they are.

Today the two ends of a DmCDP are available only as plain strings. getDeviceUidDst returns deviceUidDst and getDeviceUidSrc returns deviceUidSrc, and nothing on the class answers the questions a receiver actually has: is this for me, does it say who sent it, and did a particular device send it. HyTertiary holds a DmCDP and hands it out through getCdp, so whoever picks one up there gets the raw uids and has to do the comparison on its own.

That comparison is easy to get subtly wrong, because the two uids do not follow the same rule. The comment in getDeviceUidDst says the destination is required and the source is optional, and that DmCPP marks them the other way round. The comment in getDeviceUidSrc adds that the value is null when the element was absent. A caller who writes getDeviceUidSrc().equals(uid) is therefore fine until a message arrives without a sender, and then it throws. Someone used to DmCPP is probably the most likely to assume the wrong end is always there.

I want the knowledge about which end may be missing to sit next to the fields that have it. Three small questions cover the need: isAddressedTo for the destination, hasDeviceUidSrc for the presence of a sender, and isSentBy for a match on the sender. The destination gets no presence question of its own, since it is a required part of the message. For the source, absence is a normal state that a receiver may want to act on, for instance when it cannot tell whom to answer.

The alternative would be to make the getters friendlier, say by returning an empty string when there is no source. I reject that because getDeviceUidSrc documents null as the sign of an absent element, and existing callers may test for exactly that. Normalising values in the setters is no better: null is omitted on write, so altering what is stored could alter the XML. Plain query methods without any mapping annotation leave both alone. They are not annotated, and as far as I know the Simple framework maps only annotated members here, so the document should not gain anything; a round trip should confirm it.

Take a message whose destination is "A1" and whose source element is absent. Under the present code getDeviceUidDst gives "A1" and getDeviceUidSrc gives null, and calling equals on that null fails with a NullPointerException. With the new methods, isAddressedTo("A1") is true, isAddressedTo("B2") is false, hasDeviceUidSrc() is false and isSentBy("B2") is false, with no exception anywhere. If the source is "B2" instead, hasDeviceUidSrc() and isSentBy("B2") both become true, while isSentBy("A1") stays false.

The awkward cases are the ones where both sides are blank. If I used a null-tolerant comparison, an unset source would equal a null argument and the message would claim to come from a device nobody named. So each match first requires the stored uid to be neither null nor empty. isSentBy(null) and isSentBy("") are false whatever the source holds, and the same goes for isAddressedTo. An empty source also counts as no sender in hasDeviceUidSrc, although getDeviceUidSrc still returns the empty string unchanged. That difference deserves a sentence on setDeviceUidSrc, where the value is chosen.

I keep the comparison exact, so "a1" does not match "A1" and surrounding whitespace counts. Nothing here says that uids are case-insensitive, and a loose match could make a device accept a message meant for another one. If the devices turn out to write the same uid in different forms, that rule still has to be checked against the protocol before anything is relaxed.

A test should pin down a matching and a non-matching uid for each end, a differing case, and null and empty on both the stored and the passed side. It should also write a message with and without a source, read it back, and check that the three answers survive the trip and that the XML holds no extra element. The class comment should point readers to the new questions, since otherwise they will probably keep reaching for the getters.

@@ -8,6 +8,10 @@
 
 /**
  * The Class DmCDP.
+ *
+ * <p>A message names the device it is meant for and, optionally, the device that sent it. Use
+ * {@link #isAddressedTo(String)}, {@link #hasDeviceUidSrc()} and {@link #isSentBy(String)} to
+ * ask about these two ends instead of comparing the raw uids.
  */
 @Root(name = "DmCDP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -70,6 +74,17 @@
 	}
 
 	/**
+	 * Checks whether this message is meant for the given device. The uids are compared exactly,
+	 * including case, and an unset or empty destination matches no device.
+	 *
+	 * @param deviceUid the uid of the device to check
+	 * @return true, if the destination is the given device
+	 */
+	public boolean isAddressedTo(String deviceUid) {
+		return deviceUidDst != null && !deviceUidDst.isEmpty() && deviceUidDst.equals(deviceUid);
+	}
+
+	/**
 	 * Gets the device uid src.
 	 *
 	 * @return the device uid src
@@ -77,6 +92,27 @@
 	public String getDeviceUidSrc() {
 		// Null when the element was absent; a null value is omitted on write.
 		return deviceUidSrc;
+	}
+
+	/**
+	 * Checks whether this message names the device that sent it.
+	 *
+	 * @return true, if the source uid is present and not empty
+	 */
+	public boolean hasDeviceUidSrc() {
+		// The source is optional, so a valid message may well answer false here.
+		return deviceUidSrc != null && !deviceUidSrc.isEmpty();
+	}
+
+	/**
+	 * Checks whether this message was sent by the given device. The uids are compared exactly,
+	 * including case, and a message that names no source matches no device.
+	 *
+	 * @param deviceUid the uid of the device to check
+	 * @return true, if the source is the given device
+	 */
+	public boolean isSentBy(String deviceUid) {
+		return hasDeviceUidSrc() && deviceUidSrc.equals(deviceUid);
 	}
 
 	/**
@@ -121,7 +157,8 @@
 	}
 
 	/**
-	 * Sets the device uid src.
+	 * Sets the device uid src. Null leaves the sender unnamed; an empty string is kept as given,
+	 * but {@link #hasDeviceUidSrc()} treats it as no sender either.
 	 *
 	 * @param deviceUidSrc the new device uid src
 	 */
